The button on this dialog always closes it before the caller's callback runs. If the callback starts work that can fail, such as submitting something, the message is already gone and the user cannot retry from it.

Callers should be able to set a button that keeps the dialog open while its work runs. Meanwhile it shows a waiting text and cannot be tapped again. Success closes the dialog, and failure makes the button usable again. Closing the dialog early ends the wait, and late results are ignored. Button text set during a wait appears afterwards. Existing setters otherwise behave as today.

Both setters that take a callback install the same kind of handler: it calls `dismiss()` and then `onClickListener.invoke()`. The comment in `setButton` says outright that the callback cannot keep the dialog open. That is fine for a plain acknowledgement, but it does not suit a button that starts work with an uncertain result. By the time the callback learns that the work has failed, the dialog is closed, and the caller has to show it again to offer a retry.

Swapping the two calls would not solve this. If the callback ran first and `dismiss()` followed, the dialog would still close as soon as the callback returned, and asynchronous work has normally only just started by then. It would also change the order that present callers get. A callback that returns a Boolean has the same weakness, because the answer is needed before the work has produced one. The callback therefore has to receive something that it can call later.

So I add a separate setter, `setWaitingButton`, whose callback is handed a function taking a Boolean. Passing true dismisses the dialog, and passing false returns the button to its usable state. A separate name keeps the difference obvious at the call site: `setButton` and `setButtonText` close first, while this one closes only on a reported success. It takes strings, as `setButtonText` does, and a caller with resource ids can resolve them before the call.

Take a button labelled "Submit" as an example. With `setButtonText("Submit")` and a callback, a tap dismisses the dialog and then runs the callback, so a failure has no button left to return to. With `setWaitingButton("Submit", "Submitting")`, a tap changes the text to "Submitting", disables the button and runs the callback while the dialog is still open. Reporting false brings back "Submit" and enables the button, so the next tap runs the callback again. Reporting true closes the dialog.

The wait needs an identity, and a plain flag is not enough. Suppose the user closes the dialog during the work, and the caller shows the same instance again and starts a second attempt. With a flag, a late report from the first attempt would find a wait in progress and end the wrong one. I create a new object for each wait, store it in `currentWait` and compare by reference when a report arrives. The same comparison covers a callback that reports twice, because the first report clears `currentWait` and the second no longer matches.

Closing the dialog has to end the wait as well, otherwise an instance that is shown again would come up with a disabled button and the waiting text. `Dialog` calls `onStop` when a showing dialog is dismissed, and cancelling also goes through dismissal, so an `onStop` override is the one place that covers all of these paths. I do not block the back button during a wait. If the work never reports, a blocked dialog would trap the user, whereas a closed one merely ignores the late result. The work itself is not cancelled, and that remains the caller's concern.

The existing setters write straight to `ok`, which would clash with a wait. If a caller used `setButton` with a new label while the work was running, the label would replace the waiting text at once, and the old label would then overwrite it when the wait ended. I route all button text through `showButtonText`, which stores the text in `textAfterWait` during a wait and sets it directly otherwise. A handler replaced during a wait needs no such care, because the button is disabled until the wait ends and the new handler is in place by then.

For the Int setters, this means resolving the text before passing it on. I use `ok.resources.getText`, which reads from the same resources as `TextView.setText(Int)` and keeps any styling, where `getString` would drop it. Outside a wait, the label therefore looks the same as before.

Disabling the button stops new touches, but on a busy main thread a second tap can already be queued when the first click is handled. Without a check, that second click would save the waiting text as the label to restore and would start the work twice. The new handler therefore returns early if `currentWait` is already set. When a report arrives, it calls `endWaiting` before `dismiss()`, so the button is reset even if the dialog turns out not to be showing.

The reporting function touches views, so the caller must invoke it on the main thread, and the KDoc says so. Two existing comments also need updating. The header says that every callback setter dismisses first, which stops being true. The note on the default handler names only `setButton` and `setButtonText` as the setters that replace it, and the new setter replaces it too.

A test should check that a tap leaves the dialog showing with the waiting text and a disabled button, that false restores the label and allows a second run, and that true dismisses. It should also dismiss during a wait, show the dialog again, and confirm that the button is usable and that the old report changes nothing. One more case should call `setButton` during a wait and expect its label only after a false report. Finally, a check on `setButtonText` should pin down that the dialog is still dismissed before its callback runs.

@@ -3,7 +3,8 @@
  * button. The init block inflates the layout and binds every view, so each setter can rely on its
  * lateinit fields already being set. The icon starts hidden and appears only once setImageIcon is
  * called. By default the button just dismisses the dialog; the setters that take a callback
- * replace that handler with one that dismisses first and then runs the callback.
+ * replace that handler. setButton and setButtonText dismiss first and then run the callback, while
+ * setWaitingButton keeps the dialog open until the callback reports how its work ended.
  */
 package cn.briretix.yxt.commonui.dialog.middle
 
@@ -24,6 +25,11 @@
     private lateinit var mContent: TextView
     private lateinit var ok: TextView
     private lateinit var mImageIcon: ImageView
+
+    // Identifies the running wait of setWaitingButton; null while there is none.
+    private var currentWait: Any? = null
+    // The button text to show once the running wait is over.
+    private var textAfterWait: CharSequence = ""
 
     /**
      * This runs during construction, after Dialog's own constructor, so the views are bound before
@@ -46,14 +52,21 @@
         this.mTitle = this.findViewById<View>(R.id.title) as TextView
         this.mContent = this.findViewById<View>(R.id.content) as TextView
         this.ok = this.findViewById<View>(R.id.ok) as TextView
-        // This default handler stays in place unless setButton with a callback or setButtonText
-        // replaces it.
+        // This default handler stays in place until a setter that takes a callback replaces it.
         this.ok.setOnClickListener { this.dismiss() }
     }
 
     fun setImageIcon(image: Int) {
         mImageIcon.visibility = View.VISIBLE
         mImageIcon.setImageResource(image)
+    }
+
+    /**
+     * Closing the dialog ends a running wait, so the button is usable if the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        endWaiting()
     }
 
     override fun setTitle(title: Int) {
@@ -79,11 +92,11 @@
     }
 
     fun setButton(buttonText: Int) {
-        ok.setText(buttonText)
+        showButtonText(ok.resources.getText(buttonText))
     }
 
     fun setButton(buttonText: Int, onClickListener: () -> Unit) {
-        ok.setText(buttonText)
+        showButtonText(ok.resources.getText(buttonText))
         ok.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback cannot keep the
             // dialog open.
@@ -93,10 +106,52 @@
     }
 
     fun setButtonText(buttonText: String, onClickListener: () -> Unit) {
-        ok.text = buttonText
+        showButtonText(buttonText)
         ok.setOnClickListener {
             dismiss()
             onClickListener.invoke()
         }
     }
+
+    /**
+     * Sets a button whose work must end before the dialog closes. A click disables the button, shows
+     * [waitingText] and runs the callback while the dialog stays open. The callback reports the
+     * result through the function it is given, on the main thread: true dismisses the dialog, false
+     * makes the button usable again.
+     */
+    fun setWaitingButton(
+        buttonText: String,
+        waitingText: String,
+        onClickListener: (finish: (Boolean) -> Unit) -> Unit
+    ) {
+        showButtonText(buttonText)
+        ok.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button.
+            if (currentWait != null) return@setOnClickListener
+            val wait = Any()
+            currentWait = wait
+            textAfterWait = ok.text
+            ok.text = waitingText
+            ok.isEnabled = false
+            onClickListener.invoke { success ->
+                // A report is ignored once its own wait is over.
+                if (wait === currentWait) {
+                    endWaiting()
+                    if (success) dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showButtonText(text: CharSequence) {
+        // During a wait the new text is held back, so the waiting text stays in place.
+        if (currentWait != null) textAfterWait = text else ok.text = text
+    }
+
+    private fun endWaiting() {
+        if (currentWait == null) return
+        currentWait = null
+        ok.text = textAfterWait
+        ok.isEnabled = true
+    }
 }
